Whether a request's video ads play muted can only be set globally today. The request's mute check reads the global sound setting and nothing else, so an app cannot mute one placement while keeping sound elsewhere, or the other way round. Enabling already has a per-request override that falls back to the global value, and muting should work the same way. Leaving it unset must keep today's behaviour. The override has to reach copies of the request and the loaders made from it for bidding. The debug "Load Ad" line should show an override when one is set.

Today isMuted returns RequestSettings.INSTANCE.muteAdSounds and nothing else. Its own comment says there is no per-request override. A request therefore has no way to differ from the global mute setting. Adapters that ask the request whether to play video without sound all get the same answer, whatever the placement.

The class already solves the same kind of problem for enabling. enabledOverride is a nullable Boolean. null means "no override", and isEnabled falls back to the global RequestSettings value. isEnabled also copies the field into a local first, so the null check and the unboxing read the same value. I want muting to behave exactly like that. A nullable Boolean named mutedOverride sits next to enabledOverride, and isMuted reads it into a local. The override wins when it is non-null, and muteAdSounds is the fallback. Reusing the pattern costs callers nothing new to learn, and the two overrides look alike in the code.

I considered reading a per-request mute value from the parameters, the way getPlacement reads "cas_placement". That would invent a key that servers or unit configuration might be expected to send, and nothing today sends it. A public field matches how enabledOverride is exposed and keeps the choice in the hands of the code that builds the request. I also considered a primitive boolean with a separate "is set" flag. The nullable Boolean already expresses three states, and it is what the file uses for enabling.

isMuted is not final, so a subclass may already override it. I keep it non-final and keep its signature, so such an override keeps working. An overriding subclass just won't see the new field unless it calls super. That is acceptable, because the field only changes the base behaviour.

Copies matter here. copyFrom currently carries priority and enabledOverride only, and copy() builds a ScreenAdContent or BannerContentRequest and then calls copyFrom. Bid loaders are also seeded through loader.copyFrom(request) when a network bid creates its loader. If copyFrom ignores the new field, a request marked muted would load its bid-won ad on a copy that falls back to the global setting. That would quietly defeat the option. So copyFrom assigns mutedOverride as well, and I fix its doc comment, which would otherwise still say it copies only priority and enabledOverride. copy() needs no new assignment because it goes through copyFrom. I still note in its comment that the overrides come over that way, since the comment lists what is and is not carried over.

The constructor comment lists the starting state: unitId empty and priority 1. The new field starts as null, like enabledOverride, and that default is what keeps existing behaviour. I state in that comment that both overrides start unset.

For diagnostics, the debug line in loadAd prints the unit id, the price, UI or BG, and then the start of the response body. When a request has an override, the line should show it, because that is the first thing to check when one placement plays sound and another does not. I only add text when the override is non-null: "Muted; " for TRUE and "Sound; " for FALSE. Requests without an override log exactly what they log today. I read the field once into a local before the isLoggable check, so one log line cannot show a value that changes halfway through building the string.

Take an example with the global muteAdSounds false and mutedOverride TRUE. Under the present lines there is no such field, and isMuted returns false. Under the new lines isMuted returns true. With unit id "abc", bidPrice 1.25, a background thread and no response body, the debug line reads "Load Ad [abc; $<price>; BG; Muted; ]", where the price is whatever t1.formatPrice gives. Without an override it stays "Load Ad [abc; $<price>; BG; ]".

A second example has the global muteAdSounds true and the override null. Both versions return true from isMuted, and the log line is unchanged. With the override FALSE and the global setting true, the new isMuted returns false. That is the "sound for this placement only" case, which cannot be expressed today.

Threading is a concern. isMuted may be called from the main thread or a background thread, depending on how the request was dispatched, because setBiddingCallbackOrLoad chooses between runOnMain and runInBackground. The field is a plain reference to an immutable Boolean, just like enabledOverride. Reading it into a local gives one consistent value per call. I don't add locking. enabledOverride has none either, and the parameters lock guards the map, not these scalar settings.

I leave isCompatibleWith alone. Bidding rounds use it to pair a request with bid parameters, and making differing mute overrides incompatible would change which bids get used. The option is about playback, not about which ad wins. Nothing in onContentLoaded or the extras needs to change either. The mute choice is read by whoever plays the ad, through the request.

A test should pin down several things. isMuted follows muteAdSounds when mutedOverride is null. It returns the override for both TRUE and FALSE, whatever the global value is. copy() and copyFrom both carry the override onto the new loader, including a loader seeded the way bid loaders are. For the log, a test can check that the "Load Ad" text contains "Muted; " or "Sound; " only when an override is set. Without an override, the text should be identical to the current format.

Callers that exist today never set the field, so for them isMuted, copyFrom, copy and the log line behave as before. The only visible difference is the new public field, plus the extra log fragment when someone uses the field.

@@ -88,7 +88,8 @@
 public abstract class NativeAdLoader2 extends ContentRequest implements MediationRequest, BidSignalsRequest, AdapterInitRequest {
     /**
      * unitId starts empty, which makes loadAd do nothing and makes validateUnitId look the id up.
-     * priority starts at 1.
+     * priority starts at 1. Both enabledOverride and mutedOverride start as null, so the global
+     * settings apply until a caller sets them.
      */
     public NativeAdLoader2(int adType, @NonNull String casId) {
         super(casId);
@@ -122,6 +123,12 @@
      * null means no override, and isEnabled falls back to the global setting.
      */
     public Boolean enabledOverride;
+    /**
+     * null means no override, and isMuted falls back to the global muteAdSounds setting. TRUE
+     * plays this request's video ads without sound and FALSE plays them with sound, whatever the
+     * global setting says. copyFrom carries it to copies and to loaders seeded from this request.
+     */
+    public Boolean mutedOverride;
     public MediationAdapter adapter;
     /**
      * Its presence sets revenue precision 1 rather than 2 in onContentLoaded. loadAd logs its
@@ -656,11 +663,15 @@
     }
 
     /**
-     * Video ads of this request play without sound.
+     * Whether video ads of this request play without sound. A per-request override wins over the
+     * global setting.
      */
     public boolean isMuted() {
-        // Reads only the global setting. There is no per-request override here.
-        return RequestSettings.INSTANCE.muteAdSounds;
+        // Copied into a local, so the null check and the unboxing read the same value.
+        Boolean mutedOverride = this.mutedOverride;
+        return mutedOverride != null
+                ? mutedOverride
+                : RequestSettings.INSTANCE.muteAdSounds;
     }
 
     public final void reportNotImplemented() {
@@ -704,9 +715,13 @@
         }
         MediationAdapter adapter = getAdapter();
         if (adapter == null) return;
+        // Read once, so the log line shows one consistent value. Requests without an override log
+        // nothing extra.
+        Boolean muted = this.mutedOverride;
         if (w.isLoggable(this, Log.DEBUG))
             Logger.log(Log.DEBUG, this, "Load Ad [" + unitId + "; " + "$".concat(t1.formatPrice(bidPrice)) + "; "
                     + (TaskDispatcher.isMainThread() ? "UI" : "BG") + "; "
+                    + (muted == null ? "" : muted ? "Muted; " : "Sound; ")
                     + (responseBody != null
                     ? StringsKt.replace(StringUtils.take(40, responseBody), "\n", "", false)
                     .concat("...")
@@ -872,18 +887,20 @@
     }
 
     /**
-     * Copies only priority and enabledOverride. Subclasses can extend it.
+     * Copies only priority, enabledOverride and mutedOverride. Subclasses can extend it.
      */
     public void copyFrom(NativeAdLoader2 loader) {
         loader.getClass();
         priority = loader.priority;
         enabledOverride = loader.enabledOverride;
+        mutedOverride = loader.mutedOverride;
     }
 
     /**
      * Builds a ScreenAdContent for non-banner formats other than 7, and a BannerContentRequest
      * otherwise. The parameters map is shared by reference, so a removal in one request, such as
-     * the creative id or the loss URL, also affects the other. Callbacks are not carried over.
+     * the creative id or the loss URL, also affects the other. Callbacks are not carried over. The
+     * enabled and muted overrides come over through copyFrom.
      */
     public final NativeAdLoader2 copy() {
         NativeAdLoader2 request;
